The level the bridge reports while streaming comes from a smoothed level that lives as long as the bridge. Every new stream starts from wherever the previous one left off. After a quiet stream, the first loud buffers of the next one read several decibels too high. After a loud one, they read too low. A caller cannot get a stream measured on its own without reaching into the public field and overwriting the magic starting value itself. The bridge should offer a supported way to start each stream's level measurement fresh, and a way to reset it on demand. The current carry-over behaviour stays the default.

Today the bridge keeps one float, smoothedLevel, initialised to 0.75f at the bottom of the class. Every onData buffer updates it. A buffer whose RMS exceeds the smoothed value pulls it up by 0.1% of the gap, and anything else pulls it down by 5%. The reported level is then 10·log10(level/smoothed), clamped to -120 for silence or a tiny quotient, and passed through LevelMeter.toLevel. The doc comment on the field says it plainly: startStreaming does not reset it, so a new stream continues from the last value.

That is the gap. The transport can be started and stopped many times over the life of one bridge. The level shown at the start of a stream therefore depends on the history of earlier streams rather than on the current audio alone. The asymmetry makes it worse. The smoothed value falls quickly and rises very slowly, so a quiet or silent stream drags it down, and the next stream's loud buffers read high for a long time.

A concrete case shows the size of the effect. Suppose the previous stream ended with smoothedLevel at 0.2, and the first buffer of the new stream has RMS 1.0. The rising branch gives 0.2·0.999 + 0.001·1.0 = 0.2008. The ratio is 10·log10(1.0/0.2008), about 6.97 dB. If the stream instead starts from 0.75, the same buffer gives 0.75025 and a ratio of about 1.25 dB, the value the existing comment already quotes. The same audio produces readings almost 6 dB apart purely because of what happened before.

I do not want to change the default. Some callers may rely on the carry-over, for instance when they stream in short back-to-back bursts and want a continuous meter. So resetting on start becomes an opt-in. A private volatile boolean, set through setResetLevelOnStart and read back through isResetLevelOnStart, decides whether startStreaming puts the level back before it hands the callback to transport.start. With the flag at its default of false, startStreaming behaves exactly as now and the field keeps its carried value.

I also add resetSmoothedLevel for callers who want to reset at a moment of their own choosing, such as after a known change of microphone, without turning on the automatic behaviour. This is more honest than telling them to write to the public field. The field stays public and keeps its name and type, because code elsewhere may read or write it directly.

The starting value 0.75f is currently a bare literal in the field initialiser. Both the reset path and the initialiser need it, so I pull it into a public static final INITIAL_SMOOTHED_LEVEL. I make it public because callers who still touch smoothedLevel directly may want to compare against it or restore it. The initialiser then refers to the constant. A static constant used in an instance field initialiser further down the class is legal in Java, so the field still starts at 0.75.

I considered other designs. One is resetting in stopStreaming instead of startStreaming. That would miss streams that end through the transport's own onStop without stopStreaming being called. It would also lose the final level before anyone could inspect it. Resetting at the start is the point where a fresh measurement is actually wanted. Another is a constructor argument. The constructor is protected and called by subclasses that probably exist elsewhere, so adding a parameter would break them, and adding an overload just for this flag is clumsy. A setter leaves every existing subclass and call site compiling and behaving as before.

Threading needs some care. onData is called by the AudioStream, probably on its own audio thread, while setResetLevelOnStart may be called from the UI thread. That is why I mark the flag volatile. The reset inside startStreaming runs on the caller's thread before transport.start, so it happens before any buffer of the new stream is processed. resetSmoothedLevel writes the plain float just as onData does. A call in the middle of a stream simply takes effect from the next buffer, and a racing buffer update can overwrite it. I document it as meant for use between streams rather than making the field volatile and implying atomic read-modify-write that onData does not provide.

The comments need mending so they stay true. The class header now mentions that the smoothed level can be reset per stream. The field's doc comment no longer says flatly that startStreaming does not reset it. It says that this is the default and names the two ways to change it. The onData comment that says "Starting from 0.75" now refers to the constant. Its arithmetic still holds, because the constant is 0.75.

Some behaviour deliberately stays as it is. The rise and fall rates, the dB formula, the -120 floor, the packet sending order and the posting of levelChanged are untouched. The onRaw and onStop paths do not involve the smoothed level at all. The only new effects a caller can notice come from the new setter, getter and reset method, and from the new public constant.

A test should pin down a few things. With a fresh bridge and the flag left false, run one stream that feeds silence-level buffers to drive smoothedLevel down. Then start a second stream and feed an RMS 1.0 buffer. The reported ratio should reflect the lowered value, around 6.97 dB from a 0.2 start, exactly as today. With setResetLevelOnStart(true), the same sequence should show smoothedLevel equal to 0.75 right after startStreaming, and the first buffer should give 0.75025. isResetLevelOnStart should report what was set.

A further test should check that resetSmoothedLevel alone restores 0.75 without changing the flag. It should also check that a freshly constructed bridge still reads 0.75 before any stream, which guards the static constant being initialised ahead of the instance field.

@@ -4,7 +4,9 @@
  * controller.post. A few first act on the controller directly: prepare before itemSelected,
  * complete before finished, and the monitor flag before editorStarted. Payloads go to handleReply
  * without any listener call. startStreaming hooks the AudioStream so that each buffer is sent as a
- * packet and turned into a level for the listener. onTick, onTock and onUnhandled do nothing.
+ * packet and turned into a level for the listener. By default the smoothed level behind that
+ * level carries over from one stream to the next; it can instead be reset at every start, or on
+ * demand. onTick, onTock and onUnhandled do nothing.
  */
 package app.remote.callbacks;
 
@@ -28,6 +30,16 @@
     public  final Events.Listener listener;
     private final AudioStream transport;
     public  final PacketBuilder codec;
+
+    /** The value smoothedLevel starts from, and returns to whenever it is reset. */
+    public static final float INITIAL_SMOOTHED_LEVEL = 0.75f;
+
+    /**
+     * When true, startStreaming puts smoothedLevel back to INITIAL_SMOOTHED_LEVEL before the
+     * transport starts, so each stream is measured on its own. False by default, which keeps the
+     * level left by the previous stream.
+     */
+    private volatile boolean resetLevelOnStart;
 
     protected RemoteCallbackBridge(RemoteInputFragment fragment, Events.Listener listener,
                                    AudioStream transport, PacketBuilder codec) {
@@ -126,6 +138,11 @@
 
     @Override
     public final void startStreaming() {
+        // With resetLevelOnStart the level is reset here, before any buffer of the new stream
+        // reaches onData.
+        if (resetLevelOnStart) {
+            smoothedLevel = INITIAL_SMOOTHED_LEVEL;
+        }
         transport.start(new AudioStream.Callback() {
             @Override
             public void onData(byte[] pcm) {
@@ -135,7 +152,8 @@
                 // The smoothed level rises slowly and falls faster
                 if (smoothedLevel < level) {
                     // The level rises by 0.1% of the gap per buffer and falls by 5%. Starting from
-                    // 0.75, a level of 1.0 gives 0.75025, and a level of 0.5 gives 0.7375.
+                    // INITIAL_SMOOTHED_LEVEL (0.75), a level of 1.0 gives 0.75025, and a level of
+                    // 0.5 gives 0.7375.
                     smoothedLevel = smoothedLevel * 0.999f + 0.001f * level;
                 } else {
                     smoothedLevel = smoothedLevel * 0.95f + 0.05f * level;
@@ -186,6 +204,26 @@
         transport.stop();
     }
 
+    /**
+     * Chooses whether each call to startStreaming begins from INITIAL_SMOOTHED_LEVEL instead of
+     * the level left by the previous stream.
+     */
+    public final void setResetLevelOnStart(boolean reset) {
+        resetLevelOnStart = reset;
+    }
+
+    public final boolean isResetLevelOnStart() {
+        return resetLevelOnStart;
+    }
+
+    /**
+     * Puts smoothedLevel back to INITIAL_SMOOTHED_LEVEL now. Meant to be called between streams;
+     * a call during a stream takes effect from the next buffer.
+     */
+    public final void resetSmoothedLevel() {
+        smoothedLevel = INITIAL_SMOOTHED_LEVEL;
+    }
+
     @Override
     public void onCustomEvent(final int eventId, final Bundle extras) {
         controller.post(new Runnable() {
@@ -278,8 +316,10 @@
     public final void onUnhandled(int type) {}
 
     /**
-     * This smoothed level is shared by every onData call. It starts at 0.75 and startStreaming
-     * does not reset it, so a new stream continues from the last value.
-     */
-    public float smoothedLevel = 0.75f;
+     * This smoothed level is shared by every onData call. It starts at INITIAL_SMOOTHED_LEVEL. By
+     * default startStreaming does not reset it, so a new stream continues from the last value;
+     * setResetLevelOnStart(true) makes each stream start afresh, and resetSmoothedLevel resets it
+     * on demand.
+     */
+    public float smoothedLevel = INITIAL_SMOOTHED_LEVEL;
 }
